After the activity is recreated, the tab switcher finds its old fragments again but has no current fragment until the next switch. That switch therefore hides nothing, and two tabs can end up drawn over each other. Hidden tabs also stay fully resumed, so they go on working as if they were on screen.

Make the selected tab the only one shown and the only one resumed, including straight after recreation, when it should already be reported as current. Hidden tabs should be paused but keep their views. Once the activity is destroyed, no current fragment should be reported.

The switcher promises to show only the selected tab, and it keeps two records for that: the slots in fragmentList and the value in currentFragmentFlowInner. The slots survive recreation because onCreate looks each fragment up with findFragmentByTag and puts it back. The flow does not. The loop in onCreate fills slots and stops there, and the comment on the flow says outright that currentFragment is null before the first switch.

That matters because switchFragment decides what to hide from currentFragment alone. When it is null, the hide is skipped and the transaction only shows the target. On a fresh start this is harmless, since nothing is on screen yet. After recreation the fragment manager has already brought the earlier fragments back with their hidden flags as they were, so the tab that was selected is visible and nobody hides it.

Take three tabs, where 0 and 1 have been opened and 1 is selected when the activity is recreated. Under the present lines slots 0 and 1 are filled again and currentFragment is null. If the host then calls switchFragment(0), fragment 0 is shown, fragment 1 is left as it was, and both sit in the container together. If the host calls switchFragment(1) first, the trouble does not appear, so it depends on which tab the host asks for first.

The second weakness is what hiding means. A hidden fragment has an invisible view, but its lifecycle still follows the activity. After a switch from 0 to 2, fragment 0 is hidden and yet resumed, just like fragment 2. Anything a tab starts in onResume and stops in onPause, such as a camera preview or a playing video, keeps running behind the selected tab. I want "selected" to mean shown and resumed, and everything else to mean neither.

Both gaps come down to one operation: given a transaction and a selected fragment, make that fragment the only active tab. I put this in a private showOnly and call it from two places, switchFragment and the restore step. The alternative is to set only the flow in onCreate and leave the single hide in switchFragment. That would fix the example above, but the switcher would still trust one remembered fragment and would never correct a container in which two tabs are already visible.

So showOnly walks every filled slot and hides whatever is not the selected fragment. It also takes in currentFragment, because a host may have switched before onCreate re-linked the slots, and then the current fragment may no longer sit in any slot. The present code hides it in that situation, and I want to keep that. Running distinct over the collection means the usual case, where the current fragment is also in a slot, gives one hide and not two.

For the lifecycle I use setMaxLifecycle on the same transaction, with STARTED for the hidden tabs and RESUMED for the selected one. STARTED is the right cap because the fragment gets onPause but keeps its view, so scroll position and typed text stay where they are. A cap of CREATED would tear the view down on every switch, which is far more than hiding does today. Observers that are active from STARTED also keep receiving values in hidden tabs.

setMaxLifecycle is stricter than hide and show. It throws when the fragment does not belong to the transaction's fragment manager, while the other two accept a fragment that has no manager at all. If some other code has removed a tab through the fragment manager, a switch today passes quietly, and it must not start crashing. That is why the call goes through capLifecycle, which checks first and leaves such a fragment alone.

The form of that check needs care. isAdded looks natural, but it is false for a fragment whose add is committed and not yet executed, which is exactly the state after two quick switches in a row. The first tab would then escape the cap. parentFragmentManager throws when there is no manager. The older fragmentManager getter returns null in that case and is already set while an add is pending, so I use it and suppress the deprecation warning on that one function.

On the restore side, restoreSelection runs after the loop has re-linked the slots. It reads the slot at currentIndex, which according to the header comment is carried in the saved bundle, applies showOnly and publishes the fragment. I read with getOrNull so that an index outside the list simply finds nothing. If the slot is empty the method returns, and the next switch still hides every re-linked tab. If a fragment is already current, an earlier switch has chosen it, and the restore step leaves that choice in place.

Replaying the first example with the new lines: after onCreate, fragment 1 is shown, fragment 0 is hidden and capped at STARTED, and currentFragment is fragment 1. switchFragment(0) then hides fragment 1 and caps it at STARTED, and shows fragment 0 with RESUMED allowed. For a first switch from 0 to 2, fragment 2 is added, fragment 0 is hidden and paused, and fragment 2 is shown. Selecting 2 again finds nothing visible to hide, where the present lines hide and reshow it.

onDestroy needs the matching step. It clears the slots after committing the removal, but the flow keeps pointing at a fragment that has just been removed. With showOnly reading currentFragment, that stale entry would be hidden again on a later switch, and in any case it keeps a dead fragment reachable. Setting the value to null ends that. A collector can see this null, but null is already the flow's starting value, so collectors have to cope with it now.

Callers obtain the switcher through a factory that passes the activity, the container id and the class list, registers the result and returns it as ITabFragmentSwitcher. I therefore leave the constructor alone and keep all new functions private, since nobody holding the interface could reach a new public one. What hosts notice is behaviour: onPause and onResume in tabs on each switch, a current fragment straight after recreation, and none after destruction. The tags and bundle keys stay as they are, so state saved earlier still restores.

A test should recreate an activity with tab 1 of three selected, check that currentFragment is that tab before any switch, then select 0 and assert that only fragment 0 is visible. Another should switch from 0 to 2 and assert STARTED with a non-null view for the first and RESUMED for the second, then switch back and expect the reverse. Two switches without letting the main looper run in between would pin the pending-add case, and removing a tab by hand before switching would pin the check in capLifecycle. A last one should expect a null currentFragment after destruction.

@@ -1,9 +1,10 @@
 /*
  * Manages tab fragments in one container of an activity, keeping at most one fragment per class
- * index and showing only the selected one. switchFragment hides the current fragment, adds or
- * reuses the target, and publishes it on a state flow. Lifecycle registration drives cleanup, and
- * the saved bundle carries the current index and fragment references keyed by each class's simple
- * name.
+ * index and showing only the selected one. switchFragment adds or reuses the target, hides every
+ * other tab, and publishes the target on a state flow. Hidden tabs are held at STARTED, so only
+ * the selected tab is ever resumed. Lifecycle registration drives cleanup, and the saved bundle
+ * carries the current index and fragment references keyed by each class's simple name. After
+ * recreation the selected tab is taken up again as the current fragment.
  */
 package com.yb.common.interfaces
 
@@ -11,6 +12,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.didi.drouter.annotation.Service
 import com.zhang.lib.ktx.lazy.lazyMutableStateFlow
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Holds the fragment last shown by switchFragment, so currentFragment is null before the first
-     * switch.
+     * Holds the selected fragment: the one last shown by switchFragment, or the one onCreate took
+     * up after recreation. currentFragment is null before either happens and again after
+     * onDestroy.
      */
     private val currentFragmentFlowInner by lazyMutableStateFlow<Fragment?>(null)
 
@@ -84,6 +88,21 @@
                 fragmentList[index] = fragment
             }
         }
+        restoreSelection()
+    }
+
+    /**
+     * Takes up the re-linked fragment at currentIndex as the selected tab, so that the next switch
+     * knows what to hide. Does nothing if that slot is empty or a switch has already chosen a
+     * fragment; the next switch then hides the other re-linked tabs.
+     */
+    private fun restoreSelection() {
+        if (currentFragment != null) return
+        val selected = fragmentList.getOrNull(currentIndex) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        showOnly(transaction, selected)
+        transaction.commitAllowingStateLoss()
+        currentFragmentFlowInner.value = selected
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -101,6 +120,8 @@
         // are then cleared, so later switches create fresh fragments.
         fragmentTransaction.commitAllowingStateLoss()
         fragmentList.fill(null)
+        // The current fragment has just been removed too, so it is let go along with the slots.
+        currentFragmentFlowInner.value = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,13 +152,10 @@
         }
         currentIndex = index
         val transaction = fragmentManager.beginTransaction()
-        currentFragment?.also { fragment ->
-            transaction.hide(fragment)
-        }
         // An empty slot is filled through the class's no-arg constructor, which throws if none is
         // accessible, and the fragment is added hidden under its simple-name tag. Example: the
-        // first switch from 0 to 2 hides fragment 0, adds fragment 2, then shows it, all in one
-        // transaction.
+        // first switch from 0 to 2 adds fragment 2, then hides fragment 0 and shows fragment 2,
+        // all in one transaction.
         val targetFragment = fragmentList[index] ?: synchronized(ActivityTabSwitcher::class) {
             val fragment = clazzList[index].getDeclaredConstructor().newInstance()
             fragmentList[index] = fragment
@@ -147,12 +165,42 @@
             }
             fragment
         }
-        // Showing shares the transaction with the hide, so reselecting the current index hides and
-        // reshows the same fragment.
-        transaction
-            .show(targetFragment)
-            .commitAllowingStateLoss()
+        // Showing shares the transaction with the hides. Reselecting the current index leaves its
+        // fragment shown throughout.
+        showOnly(transaction, targetFragment)
+        transaction.commitAllowingStateLoss()
         currentFragmentFlowInner.value = targetFragment
         return targetFragment
     }
+
+    /**
+     * Makes [selected] the only shown and only resumed tab within [transaction]. Every other tab
+     * is hidden and capped at STARTED, which pauses it but keeps its view; a cap at CREATED would
+     * destroy the view.
+     */
+    private fun showOnly(transaction: FragmentTransaction, selected: Fragment) {
+        // currentFragment normally sits in a slot as well. It is included for the case where
+        // onCreate re-linked its slot to another fragment after a switch.
+        (fragmentList + currentFragment).filterNotNull().distinct().forEach { fragment ->
+            if (fragment !== selected) {
+                transaction.hide(fragment)
+                capLifecycle(transaction, fragment, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.show(selected)
+        capLifecycle(transaction, selected, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Limits how far [fragment] may advance. setMaxLifecycle throws for a fragment that has left
+     * the fragment manager, while hide and show accept it, so such a fragment is passed over.
+     * The deprecated getter is used because it is already set while an add is pending, when isAdded
+     * is still false, and because it returns null where parentFragmentManager throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun capLifecycle(transaction: FragmentTransaction, fragment: Fragment, state: Lifecycle.State) {
+        if (fragment.fragmentManager === fragmentManager) {
+            transaction.setMaxLifecycle(fragment, state)
+        }
+    }
 }
